Recording results in the beauty camera view are unreliable. Both encoders share one listener, so a single stop can invoke its callback twice. Stopping when nothing is recording, or after a failed start, may never answer at all. If a new recording begins before the previous one has wound down, the earlier caller can receive the wrong path or be told its video was too short. A quick stop can also leave a finished encoder installed.

Each stop should get one answer about its own recording, with null when there was nothing usable. Keep the one-second minimum and the public methods unchanged.

The state of a recording currently lives in the view itself: videoPath, videoCallback, muxer and encoder are fields, and one recordingListener object serves every recording for the life of the view. Nothing in that listener tells it which recording a notification belongs to. It simply reads whatever the fields hold when it is called, and each of the faults here follows from that.

The most direct fault is the double answer. startRecording passes the same recordingListener to both VideoEncoder and AudioRecorder, and onRecordStart checks whether it was handed a VideoEncoder, so it clearly expects notifications from more than one kind of encoder. onRecordStop makes no such distinction and never clears videoCallback. If each encoder announces its own stop, which is probably the case, the caller hears twice. The factory forwards an onResult function straight into stopRecording, and if that wraps a Flutter method result, a second reply is an error rather than a harmless repeat.

Take a five-second recording to a.mp4. Under the present lines the first stop sees about 5000 ms, resets recordStartTime to 0 and invokes the callback with a.mp4. The second stop subtracts 0 from the wall clock, finds a huge duration and invokes the callback with a.mp4 again. Near the limit the two answers can even disagree: stops at 995 ms and 1002 ms give null and then the path. Under the new lines the first stop takes the callback out of its holder and the second finds nothing there, so the caller gets a.mp4 once in the first case and null once in the second.

The opposite fault is silence. stopRecording stores the callback and then does its work only if muxer is non-null. If nothing is being recorded, or if constructing MediaMuxerWrapper threw the IOException that startRecording catches, nothing is left that would call back, and whoever waits on the result waits indefinitely. The listener already uses null to mean there is no usable video, so null is the natural answer here too, and callers need no new case to understand it.

A start that fails later, in prepare or startRecording, is less clear cut. The muxer field is already set by then, so a later stop does reach muxer.stopRecording(), but whether any encoder then reports a stop depends on how far the start got. I do not want the answer to hang on that. The recording remembers whether its start ran to the end. If it did not, stopping still stops the muxer, as happens today, and then answers null directly without arming the callback, so a stray encoder notification cannot add a second answer.

The third fault is crossing between recordings. Suppose a.mp4 is stopped and b.mp4 is started before the first encoders finish winding down. startRecording overwrites videoPath, and onRecordStart overwrites recordStartTime. If the late stop for a.mp4 arrives 200 ms after b.mp4 has started, the present code measures 200 ms, logs that the video is too short, marks b.mp4 for deletion at exit and hands null to the caller who asked about a.mp4. With path and start time held per recording, that late stop measures against the start of a.mp4 and reports a.mp4.

There is also a race when installing the encoder. onRecordStart queues a block on the GL thread that stores the encoder in the field. If stopRecording runs before that block, it clears a field that is still null, and the block then installs an encoder whose muxer has already been stopped. By the comment in switchCamera, a non-null encoder means recording is active, so the camera would then refuse to switch although nothing is being recorded. The queued block now has to confirm, under encoderLock, that its recording is still the current one before it stores anything.

All of this suggests one remedy: make a recording an object. I turn the listener into a private inner class that owns the path, the muxer, the start time and the callback, and the view keeps only a reference to the current one. I considered smaller repairs, such as nulling videoCallback after its first use. That would cure the double answer but leave the path, the start time and the late installation shared, and each would then need a separate guard of its own.

Order matters in startRecording. The recording has to become current before prepare runs, because encoders may announce their start from inside that call, and an installation block checking against an older reference would wrongly give up. I also build the muxer before publishing the recording, so if its constructor throws, the reference stays as it was and a following stop with nothing else running answers null. The existing catch for IOException remains in place around all of it.

In stopRecording, clearing the encoder and taking the current recording happen in the same encoderLock block, so the GL thread sees either both or neither. The muxer is stopped after the lock is released, as it is now. A second stop finds no current recording and gets null at once, while the first caller keeps its own callback. Today the second request overwrites videoCallback, so the first caller may lose its answer.

The callback needs an atomic handover, because the two encoders probably report from different threads and could both pass a plain null check. An AtomicReference with getAndSet(null) does that in one step and avoids running the caller's code inside a lock. It is still filled before muxer.stopRecording(), so an encoder that reports immediately finds it.

I keep the length rule exactly: 1000 ms or less is too short, measured when the first stop that can answer arrives, and a short file is still only scheduled for removal at exit. A stop that arrives before anyone has asked for one finds no callback and is ignored, so an audio encoder that gives up early does not decide the result for a video encoder that is still running. The cost is that if every encoder ended on its own beforehand, a later stop depends on the muxer prompting another notification. That dependency exists today, and settling it needs a look at how the encoders behave.

Answering on the first stop, and not once every encoder has stopped, also preserves the present timing. Waiting for all of them might be a better sign that the file is complete, but it would rely on each encoder pairing its start and stop notifications, which I would have to check first. If one of them failed to, the caller would be back to waiting forever, the very problem being removed here.

Tests should drive the listener with a fake muxer and fake encoders. They should pin down one callback for two stops, null for a stop with nothing running, null once after a start that throws in prepare, and the correct path when a second recording begins before the first one's stop arrives. The boundary deserves a case on each side, 1000 ms giving null and 1001 ms giving the path. The last case holds back the queued GL block until after stopRecording and then checks that switchCamera still reaches the renderer.

@@ -5,7 +5,8 @@
  * resulting texture to the video encoder and to photo capture. takePhoto only sets flags that the
  * next processed frame consumes. Recording builds a muxer with video and audio encoders, but
  * frames reach the encoder only after the listener installs it on the GL thread; stopRecording
- * clears it under encoderLock.
+ * clears it under encoderLock. Each recording is a Recording object with its own path, muxer and
+ * callback, so every stop is answered once and only about the recording it ended.
  */
 package app.beauty.camera
 
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import app.media.AudioRecorder
 import app.media.EncoderBase
@@ -50,9 +52,10 @@
     private var photoPath: String? = null
     private var photoCallback: ((String?)->Unit)? = null
 
-    private var videoPath: String? = null
-    private var videoCallback: ((String?)->Unit)? = null
-    private var muxer: MediaMuxerWrapper? = null
+    /**
+     * The recording that the next stopRecording ends, or null when there is none.
+     */
+    private var recording: Recording? = null
     private var encoder: VideoEncoder? = null
 
     private var firstTimestamp: Long = 0
@@ -63,8 +66,9 @@
     private var timestampDivisor = 1000000
 
     /**
-     * Guards the encoder field, which is shared by the frame-drawing path, the recording listener
-     * and stopRecording.
+     * Guards the encoder and recording fields, which are shared by the frame-drawing path, the
+     * recording listener, startRecording and stopRecording. An encoder is installed only while its
+     * own recording is the current one.
      */
     private val encoderLock = Any()
 
@@ -131,14 +135,11 @@
         try {
             // Reset so the first frame drawn after this start records its own timestamp.
             firstTimestamp = 0
-            this.videoPath = videoPath
-            muxer = MediaMuxerWrapper(videoPath)
-            // The encoder is not stored here; the encoder field is set only when onRecordStart
-            // later receives a VideoEncoder.
-            VideoEncoder(muxer, recordingListener, renderer.previewWidth(), renderer.previewHeight())
-            AudioRecorder(muxer, recordingListener)
-            muxer?.prepare()
-            muxer?.startRecording()
+            val newRecording = Recording(videoPath, MediaMuxerWrapper(videoPath))
+            // Made current before it starts, because the encoders may report their start while
+            // the muxer is still being prepared.
+            synchronized(encoderLock) { recording = newRecording }
+            newRecording.start()
         } catch (e: IOException) {
             Log.e("BeautyCamera", "startCapture:", e)
         }
@@ -146,18 +147,23 @@
 
     /**
      * 结束录制视频
+     * @param onVideoRecorded receives the video path, or null when nothing was being recorded, the
+     * recording failed to start or the video is too short
      */
     fun stopRecording(onVideoRecorded: (String?)->Unit) {
-        // Stored first so onRecordStop can report the result to this caller.
-        this.videoCallback = onVideoRecorded
         Log.d("BeautyCamera", "stopRecording: ")
-        if (muxer != null) {
-            // Clearing under the lock keeps the GL thread from drawing into the encoder while the
-            // muxer stops.
-            synchronized(encoderLock) { encoder = null }
-            muxer?.stopRecording()
-            muxer = null
-        }
+        // Clearing under the lock keeps the GL thread from drawing into the encoder while the
+        // muxer stops, and from installing it afterwards.
+        val ending = synchronized(encoderLock) {
+            encoder = null
+            recording.also { recording = null }
+        }
+        if (ending == null) {
+            // No encoder will report a stop, so the caller is answered here.
+            onVideoRecorded(null)
+            return
+        }
+        ending.stop(onVideoRecorded)
     }
 
     fun switchCamera() {
@@ -243,38 +249,76 @@
         }
     }
 
-    private val recordingListener = object: EncoderBase.EncoderListener {
+    /**
+     * One recording and the listener of its encoders. The path, start time and callback belong to
+     * this recording alone, so a late notification cannot affect the one that follows.
+     */
+    private inner class Recording(private val path: String, private val muxer: MediaMuxerWrapper): EncoderBase.EncoderListener {
+        //录制的开始时间
+        private var recordStartTime: Long = 0
+
+        // Stays false when start throws part way through.
+        private var started = false
+
+        // Set by stop and taken by the first encoder that reports its stop afterwards.
+        private val callback = AtomicReference<((String?)->Unit)?>(null)
+
+        fun start() {
+            // The encoder is not stored here; the encoder field is set only when onRecordStart
+            // later receives a VideoEncoder.
+            VideoEncoder(muxer, this, renderer.previewWidth(), renderer.previewHeight())
+            AudioRecorder(muxer, this)
+            muxer.prepare()
+            muxer.startRecording()
+            started = true
+        }
+
+        fun stop(onVideoRecorded: (String?)->Unit) {
+            if (!started) {
+                // The encoders may never report a stop after a failed start, so the caller is
+                // answered here and onRecordStop finds no callback.
+                muxer.stopRecording()
+                onVideoRecorded(null)
+                return
+            }
+            // Stored first so onRecordStop can report the result to this caller.
+            callback.set(onVideoRecorded)
+            muxer.stopRecording()
+        }
+
         override fun onRecordStart(encoder: EncoderBase) {
             if (encoder is VideoEncoder) {
                 // Runs on the GL thread, so eglGetCurrentContext returns the renderer's context
                 // for the encoder to use.
                 glView.queueEvent {
                     encoder.setEglContext(EGL14.eglGetCurrentContext())
-                    synchronized(encoderLock) { this@BeautyCameraView.encoder = encoder }
+                    synchronized(encoderLock) {
+                        // The recording may have been stopped before this event ran.
+                        if (recording === this@Recording)
+                            this@BeautyCameraView.encoder = encoder
+                    }
                 }
             }
 
-            //录制的开始时间
             recordStartTime = System.currentTimeMillis()
         }
-
-        //录制的开始时间
-        private var recordStartTime: Long = 0
 
         //录制时间超过1s才有效
         override fun onRecordStop(encoder: EncoderBase?) {
+            // The video and audio encoders share this listener; only the first stop after the
+            // request gets the callback.
+            val onVideoRecorded = callback.getAndSet(null) ?: return
             // A recording of 1000 ms or less counts as too short; for example, 800 ms yields a
             // null callback.
             if (System.currentTimeMillis() - recordStartTime <= 1000L) {
                 Log.d("BeautyCamera", "recorded video is too short!")
                 // deleteOnExit schedules removal at process exit rather than deleting the file
                 // now.
-                File(videoPath!!).deleteOnExit()
-                videoCallback?.invoke(null)
+                File(path).deleteOnExit()
+                onVideoRecorded(null)
             } else {
-                recordStartTime = 0
-                Log.d("BeautyCamera", "视频录制完成=>$videoPath")
-                videoCallback?.invoke(videoPath)
+                Log.d("BeautyCamera", "视频录制完成=>$path")
+                onVideoRecorded(path)
             }
         }
     }
